The status query page asks the board for its readings once, three seconds after its view is built, even if the operator has already left. Answers arriving while the page is stopped are lost, and coming back does not ask again, so it can show missing or outdated readings. The automatic query should run three seconds after each time the page resumes, and never after it has been left.

The automatic query is tied to the wrong lifecycle moment. onCreateViewLazy posts a Runnable on an anonymous Handler with a 3000 ms delay, and nothing keeps a reference to either, so it cannot be cancelled. The listener that receives the board's events follows a different schedule: it is registered in onResumeLazy and unregistered in onFragmentStopLazy. Nothing makes the query fall inside that window, and since it is posted only when the view is built, a query that misses the window is not repeated on the next resume.

Take an operator who opens the page at 0 ms and leaves at 1000 ms. Today the Runnable still fires at 3000 ms, queryAll runs, and mEventListener is no longer registered, so the answers go nowhere. If the operator returns at 5000 ms and the view is still alive, the listener is registered again but no query follows. With the new lines the pending query is dropped at 1000 ms, a fresh one is posted at 5000 ms, and it runs at 8000 ms with the listener in place. A second case: the page stays open until 4000 ms and is resumed at 10000 ms. Today nothing is asked again; afterwards a query goes out at 13000 ms.

I move the scheduling into onResumeLazy, right after registration, and cancel it in onFragmentStopLazy before unregistering. A flag that lets the first query run once would be a smaller change in behaviour, but it would not help when the page is left just after the query goes out and the answers come too late. It would also leave old readings on a page resumed much later. The fragment is created once and kept in a map under 1501, so the same instance is probably reused, which makes returning to it an ordinary case. Dropping the delay is not needed for this, and the board may rely on it, so 3000 ms stays.

The Handler and the Runnable become fields, because removeCallbacks needs the same Runnable instance. A field initialiser runs when the fragment is constructed rather than when its view is built, so I bind the Handler to the main looper explicitly instead of depending on whichever thread does the constructing. onResumeLazy may also be called again without a stop in between, so I remove any waiting query before posting; the delay then restarts and only one query is pending. The noticeable cost is that every resume produces board traffic and may overwrite text on the page, much as a manual query probably does.

A test should pin down the timing with a controlled main looper: resume and advance 3000 ms gives one query; resume, stop at 1000 ms and advance further gives none; resuming after that gives exactly one, 3000 ms later; two resumes in a row give one rather than two. It still has to be checked that the base class calls onResumeLazy after the first onCreateViewLazy, though listener registration already depends on that callback.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,15 +62,6 @@
         setContentView(R.layout.fragment_shhf_status_query);
 
         initView();
-
-        // The first full query runs 3000 ms after the view is built, on a Handler bound to the
-        // looper of the thread that calls onCreateViewLazy.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                queryAll();
-            }
-        }, 3000);
     }
 
     private void initView() {
@@ -146,17 +138,34 @@
         return getStringRes(com.tallanor.cpt_ui_res.R.string.bg_two_menu_name_stand_1101);
     }
 
+    /**
+     * Runs the automatic full query. It is only pending between onResumeLazy and
+     * onFragmentStopLazy, the same span in which mEventListener can receive the answers.
+     */
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mQueryAllRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryAll();
+        }
+    };
+
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
         // Paired with the unregister in onFragmentStopLazy; both calls must use this same
         // mEventListener instance.
         TcnBoardIF.getInstance().registerListener(mEventListener);
+        // Query again 3000 ms after every resume; a query still waiting is replaced, not doubled.
+        mQueryHandler.removeCallbacks(mQueryAllRunnable);
+        mQueryHandler.postDelayed(mQueryAllRunnable, 3000);
     }
 
     @Override
     protected void onFragmentStopLazy() {
         super.onFragmentStopLazy();
+        // Without the listener the answers would be lost, so a waiting query is dropped.
+        mQueryHandler.removeCallbacks(mQueryAllRunnable);
         TcnBoardIF.getInstance().unregisterListener(mEventListener);
     }
 
